If the categories of a single pet type cannot be loaded, the whole birthday screen suffers: the other pet types stop loading and the exception leaves the loader, although their categories could still be shown. We want each pet type to load independently. A failure should be reported the way a failed profile fetch is, and the remaining types should carry on. Only when every pet type fails should the user get the error state that a failed profile fetch gives. Cancellation must still propagate, and a run with no matching pet types must not count as an error.

The loader treats its two network steps differently. Fetching the pet profiles is wrapped in a try block that rethrows CancellationException, hands any other Throwable to exceptionHandler.handleError and turns it into a failed Result. Loading the categories has no such protection. Each distinct pet type code goes into a bare async that calls loadCategories, and the calls are collected with awaitAll inside a coroutineScope.

This structure makes the categories all or nothing. When one async inside a coroutineScope fails, the scope cancels its remaining children and rethrows the exception. The present comment above the scope says the same. The scope runs inside result.onSuccess, after the try block has finished, so nothing there catches the exception and it leaves load. The comment claiming that errors never escape load is therefore only right about the profile fetch.

Take two pet types, A and B, where loadCategories succeeds for A and throws an IOException for B. Under the present lines, if B fails first, A is cancelled halfway and its categories may never arrive. If A finishes first, its work is done, but load still ends with the IOException. In both cases hasError keeps the value false that it was given just before the scope, because the check at the end is never reached.

With the new lines, B's exception is caught inside its own async. It goes to exceptionHandler, and that async completes normally with false. A is not cancelled and completes with true, so awaitAll returns a list with one true and one false. isLoadFailed becomes false, hasError stays false, and the screen keeps whatever A contributed.

Now let both A and B throw. Today the first exception cancels the other load and escapes, and the loader never sets hasError. After the change both failures are reported, the list holds two false values and isLoadFailed becomes true. The final block then sets hasError to true and calls updateState with its default argument, exactly as it does after a failed profile fetch. Having nothing to show for any pet looks the same to the user as having no profiles, so reusing that path is right.

The empty case needs care. If no pet id matches a profile, mapNotNull leaves nothing, no async is started and awaitAll returns an empty list. On an empty list none returns true, so checking only none would turn this run into an error. That run is not an error at present, and no load has failed in it. I therefore require isNotEmpty as well, and the final check leaves such a run alone as before.

I considered replacing coroutineScope with supervisorScope. That would stop a failed child from cancelling its siblings, but awaitAll would still throw on the first failed Deferred, and the failure would still have to be reported somewhere. I would need a catch around each await in addition to the different scope. Catching inside the async solves both problems at once, and coroutineScope can stay because its children no longer fail for ordinary errors.

The catch policy already exists once in this file, and I do not want a second handwritten copy of its three branches. I move it into a private helper, runReporting, which takes the error callback and the work to run and returns a Result. The profile fetch uses it too, so both steps follow one rule for cancellation and for every other Throwable. The standard runCatching is unsuitable, because it would also swallow CancellationException.

The helper has to be inline for two reasons. Its parameters are ordinary function types, and inlining is what lets the caller invoke suspending functions such as loadCategories inside them. It also keeps the CallerFinder.findCaller call in the same coroutine body as before for the profile fetch. I infer from the name that findCaller inspects the call stack, so an additional function frame could change what gets reported. Passing the handler call as a lambda also spares the helper from knowing where exceptionHandler lives.

Cancellation must keep working as it does now. If the user leaves the screen and the surrounding coroutine is cancelled, runReporting rethrows the CancellationException, so it is neither reported nor counted as a failed pet type. One consequence is worth knowing: a timeout raised by withTimeout is also a CancellationException. If loadCategories lets one out, awaitAll rethrows it and the run ends, as it does today. Treating timeouts as ordinary failures would be a separate decision about what the loader may swallow.

For the final decision I use a local variable, isLoadFailed, which starts as result.isFailure and is overwritten only after a successful fetch. The alternative is a second copy of the two statements that set hasError and call updateState, placed inside the onSuccess block. With a single variable there is still one place where the error state is raised. The category loads only return booleans, so no shared counter is written from several IO threads.

Some behaviour outside these lines still has to be checked. The loader does not call updateState after a partial success. Since it does not do so after a full success either, loadCategories probably publishes its own results. Several failing pet types now lead to several handleError calls with the same arguments as the profile fetch. If that handler shows a message to the user, a run with many failures could show more than one. I accept this, because each failure is a separate fact worth reporting.

Whoever calls load will notice that an ordinary exception from loadCategories no longer reaches them and arrives through exceptionHandler instead. That is the purpose of the change, and load still takes no arguments. The comments have to follow: the file description and the KDoc of load should state the new rule, the note above the scope must no longer say that one failure cancels the others, and the claim that errors never escape load should be narrowed to the fetch.

Tests should pin down the outcomes separately. With types A and B and a failure only in B, A's load completes, handleError is called once and hasError is false. With both failing, handleError is called twice, hasError is true and load returns normally. With no matching pet type, loadCategories is never called and hasError is false. With a CancellationException from one load, the exception leaves load and handleError is not called. A failing profile fetch should still produce one report and the error state. It helps to let B fail while A is still suspended, because that ordering is what cancels A today.

@@ -2,9 +2,10 @@
  * Prepares the pet-birthday screen for PetBirthdayViewModel. It resets the screen to a loading
  * state, rebuilds the promotion arguments, and builds a styled header and a bottom button. It then
  * fetches pet profiles on the IO dispatcher and starts category loading for each distinct pet
- * type. All state is written straight into the view model's mutable holders, so the loader keeps
- * none of its own. Missing arguments end the run with an error state whose retry action is the
- * view model's fetchData.
+ * type. The types load independently: one that fails is reported and left out, and the screen
+ * turns to its error state only when all of them fail. All state is written straight into the view
+ * model's mutable holders, so the loader keeps none of its own. Missing arguments end the run with
+ * an error state whose retry action is the view model's fetchData.
  */
 package ru.melvilor.dmbonus.petbirthday.impl.presentation.screen.birthday
 
@@ -40,6 +41,11 @@
     /**
      * Each call starts from a clean slate of stage CANCEL, a progress state and empty items, so a
      * repeated load shows no leftover content.
+     *
+     * A failed profile fetch leads to the error state. A failed category load only leaves out its
+     * own pet type, unless every pet type fails, which leads to the same error state. Both kinds of
+     * failure are reported to the exception handler and do not reach the caller, while cancellation
+     * is always rethrown.
      */
     suspend fun load() = with(viewModel) {
         stageMutable.value = PetBirthdayStatus.CANCEL
@@ -131,16 +137,19 @@
             withContext(Dispatchers.IO) {
                 updateState(null)
 
-                // Any Throwable other than cancellation is reported and turned into a failure, so
-                // errors never escape load.
-                val result = try {
-                    Result.success(compactPetProfilesUseCase.repository.getPetProfiles())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    exceptionHandler.handleError(e, CallerFinder.findCaller(), false, true)
-                    Result.failure(e)
-                }
+                // Any Throwable other than cancellation is reported and turned into a failure, so a
+                // failed fetch never escapes load.
+                val result = runReporting(
+                    onError = {
+                        exceptionHandler.handleError(it, CallerFinder.findCaller(), false, true)
+                    }
+                ) {
+                    compactPetProfilesUseCase.repository.getPetProfiles()
+                }
+
+                // Decides at the end whether the error state is shown. A failed fetch sets it right
+                // away, and a successful one leaves the answer to the category loads.
+                var isLoadFailed = result.isFailure
 
                 // On success the error flag is cleared and the profiles are stored on the view
                 // model before any category loading begins.
@@ -148,10 +157,10 @@
                     hasError = false
                     viewModel.petProfiles = petProfiles
 
-                    // coroutineScope returns only after every async loadCategories call finishes;
-                    // a failure in any one of them cancels the others and is rethrown from this
-                    // scope.
-                    coroutineScope {
+                    // coroutineScope returns only after every async loadCategories call finishes. A
+                    // failed call ends as false instead of throwing, so it does not cancel the
+                    // others. Cancellation is still rethrown from this scope.
+                    val loadedFlags = coroutineScope {
                         updateState(null)
                         holidayModels.clear()
                         // Pet ids map to pet type codes, ids with no matching profile drop out and
@@ -163,14 +172,28 @@
                                 petTypeCode
                             }
                             .distinct()
-                            .map { async { loadCategories(it) } }
+                            .map { petTypeCode ->
+                                async {
+                                    runReporting(
+                                        onError = {
+                                            exceptionHandler.handleError(it, CallerFinder.findCaller(), false, true)
+                                        }
+                                    ) {
+                                        loadCategories(petTypeCode)
+                                    }.isSuccess
+                                }
+                            }
                             .awaitAll()
                     }
-                }
-
-                // A failed fetch sets hasError and calls updateState with its default argument
-                // rather than null.
-                if (result.isFailure) {
+
+                    // One loaded pet type is enough to keep the screen. An empty list is not a
+                    // failure, because then no load was started at all.
+                    isLoadFailed = loadedFlags.isNotEmpty() && loadedFlags.none { it }
+                }
+
+                // A failed fetch, or a run in which every pet type failed, sets hasError and calls
+                // updateState with its default argument rather than null.
+                if (isLoadFailed) {
                     hasError = true
                     updateState()
                 }
@@ -178,4 +201,24 @@
         }
     }
 
+    /**
+     * Runs [block] and wraps its outcome in a Result. Cancellation is rethrown, and any other
+     * Throwable is passed to [onError] before it becomes a failure.
+     *
+     * The function is inline so that both lambdas may suspend with the calling coroutine and run
+     * without an extra stack frame.
+     */
+    private inline fun <T> runReporting(
+        onError: (Throwable) -> Unit,
+        block: () -> T
+    ): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onError(e)
+            Result.failure(e)
+        }
+
 }
